Attaching friend interactions costs more than it should on long feeds. Every call to fetchFriendInteract that gets a response walks the complete shared list again to place the results, even when only the newest page was requested, and even when the response is empty. That work grows with everything the user has already scrolled past.

Placing the results should cost in proportion to the feeds that were requested, and an empty response should cost no walk at all. If the list grows, shrinks or is reordered during the request, results must still reach the right feeds by id. Requested ids, cached data and the callback stay as they are.

fetchFriendInteract goes over the list twice. Before the request, a sequence keeps the FeedEntity items whose id is not in friendInteractFeedIdSet, and a second step maps those items to ids. After the response, list.forEachIndexed visits every entry and looks up its id in friendInteractMap. The first walk already sees where each requested feed sits, but only the ids survive it, so the second walk has to search for the same feeds again.

That matters because the list is long-lived. The view models build the repository over their own list, so it probably grows page by page while the set of requested ids grows with it. A call then asks for one page but pays for all of them. The coroutine probably resumes on the main thread, because the scopes most likely belong to view models or views, so the walk competes with scrolling.

Take a list of 200 feeds where 180 ids are already in the set and the 20 pending feeds sit at indices 180 to 199. Suppose the response carries 6 interactions. Today the placing step visits all 200 entries to replace 6. If I keep the positions from the first walk, it checks 20 slots to confirm that they still hold the expected ids, then visits the same 20 to attach the 6 results. With an empty response, today's code still visits 200 entries and replaces none, while the new code chooses an empty set of indices and visits nothing.

So the first walk should record the id and the index of each pending feed together, along with the size of the list at that moment. One pass can do this without the intermediate list of entities. The ids come out in the same order as before, including a repeated id if the same feed appears twice, so the request receives the same arguments. Both positions of a repeated feed are recorded as well, so both still get their clone.

The positions cannot be trusted blindly, because the coroutine suspends during the request and the list is shared and mutable. Before using them I compare the current size with the recorded one, and then check that every recorded slot still holds a FeedEntity with the recorded id. If either check fails, I walk list.indices and match by id as the code does today. For example, with 5 feeds and pending ones at indices 3 and 4, inserting a feed at the front makes the size 6, so all six slots are visited and the shifted feeds at 4 and 5 are found. If one feed is removed and another added, the size stays the same, but a pending feed that has shifted fails the id check. The clone is always made from whatever the slot holds now, so a newer instance with the same id is not overwritten by an older one.

I considered keeping only the index where the previous call stopped, so that the first walk could skip the old prefix too. That is unsafe here: a refresh or an insertion near the top would leave feeds that are never requested, and nothing in this class is told about such changes. The first walk therefore still visits every entry, at the price of one set lookup per feed. I also leave alone the moment at which ids are marked. Marking them before the request would change what happens after a failure, which is a different question.

Two narrow cases behave differently, and I accept them. If the list keeps its size, every pending slot stays intact, and some other slot is overwritten with a second copy of a pending feed during the request, that copy is not enriched. Likewise, if the response carried an id that was never requested, a feed with that id would be reached only by the full walk. The response probably contains requested ids only, but that still has to be checked against the repo. In either case the interactions still go into FeedFriendInteractCache, because putAll runs before any placing.

The gain also has a limit. When every feed is pending, as on a first page or right after clearCache, the check and the placing together read each slot twice, where today it is read once. For a list of 20 that is 40 cheap reads, which I think is a fair price for the long-list case.

Tests should use a list with marked and pending feeds and assert that only the matching pending slots hold new instances. They should also insert, remove and swap feeds while a fake repo is suspended, and assert that results still land by id. An empty response should leave every slot untouched, mark the ids and still invoke the callback with an empty list.

@@ -3,7 +3,8 @@
  * fetchFriendInteract launches a coroutine that reads the current follow and game-role friend ids
  * and picks the FeedEntity items not yet requested. It fetches their interactions on the IO
  * dispatcher and stores them in FeedFriendInteractCache. It then swaps matching list entries for
- * enriched clones and invokes the callback. The id set stops repeat requests until clearCache
+ * enriched clones, going straight to the positions found earlier unless the list has changed since,
+ * and invokes the callback. The id set stops repeat requests until clearCache
  * runs, and the handler logs any coroutine exception.
  */
 package com.netease.gl.compfeed.discovery.viewmodel
@@ -31,6 +32,13 @@
     // Ids of feeds whose friend interactions have already been requested
     private val friendInteractFeedIdSet = LinkedHashSet<String>()
 
+    // Feeds of one request: positions[i] is the index in list that held the feed with ids[i],
+    // and listSize is the size of list at that time
+    private class PendingFeeds(val listSize: Int) {
+        val ids = ArrayList<String>()
+        val positions = ArrayList<Int>()
+    }
+
     fun clearCache() {
         friendInteractFeedIdSet.clear()
     }
@@ -49,17 +57,23 @@
                 return@launch
             }
             // For example, 5 feeds with 3 ids already in the set yields 2 to request.
-            val tobeGetFriendInteractFeedList = list.asSequence().filterIsInstance<FeedEntity>().filter { !friendInteractFeedIdSet.contains(it.id) }.toList()
-            if (tobeGetFriendInteractFeedList.isEmpty()) {
+            val pendingFeeds = collectPendingFeeds()
+            if (pendingFeeds.ids.isEmpty()) {
                 return@launch
             }
-            val beReqFeedIdList = tobeGetFriendInteractFeedList.map { it.id }
+            val beReqFeedIdList = pendingFeeds.ids
             val beReqUidList = followIds
             val friendInteracts = reqFeedFriendInteractData(beReqUidList, beReqFeedIdList, from)
             val friendInteractMap = friendInteracts.associateBy { it.feedId }
             FeedFriendInteractCache.getFriendInteractFeedMap().putAll(friendInteractMap)
-            list.forEachIndexed { index, feed ->
-                if (feed !is FeedEntity) return@forEachIndexed
+            // The list may have changed during the request. Only then is every entry visited.
+            val enrichIndices: Iterable<Int> = when {
+                friendInteractMap.isEmpty() -> emptyList()
+                isStillInPlace(pendingFeeds) -> pendingFeeds.positions
+                else -> list.indices
+            }
+            enrichIndices.forEach { index ->
+                val feed = list[index] as? FeedEntity ?: return@forEach
                 // The slot gets a clone instead of mutating the feed, and feeds missing from the
                 // response stay untouched.
                 friendInteractMap[feed.id]?.let { friendInteract -> list[index] = (feed.clone() as FeedEntity).apply { this.friendInteractEntity = friendInteract } }
@@ -68,6 +82,28 @@
             // clearCache.
             friendInteractFeedIdSet.addAll(beReqFeedIdList)
             onSetFriendInteract(friendInteracts)
+        }
+    }
+
+    // Finds the feeds not yet requested and remembers where they are, in a single pass
+    private fun collectPendingFeeds(): PendingFeeds {
+        val pendingFeeds = PendingFeeds(list.size)
+        list.forEachIndexed { index, feed ->
+            if (feed is FeedEntity && !friendInteractFeedIdSet.contains(feed.id)) {
+                pendingFeeds.ids.add(feed.id)
+                pendingFeeds.positions.add(index)
+            }
+        }
+        return pendingFeeds
+    }
+
+    // True when the list has kept its size and every pending feed is still at its position
+    private fun isStillInPlace(pendingFeeds: PendingFeeds): Boolean {
+        if (list.size != pendingFeeds.listSize) {
+            return false
+        }
+        return pendingFeeds.positions.indices.all { i ->
+            (list[pendingFeeds.positions[i]] as? FeedEntity)?.id == pendingFeeds.ids[i]
         }
     }
 
